A client set through setWebViewClient on AdvancedWebView is only partly honoured. Just a handful of callbacks are forwarded, and only in their older url-based forms. A client written against the newer request-based callbacks is silently skipped. Examples are deciding link loading from the request, hearing about failed or HTTP-error subresource requests, intercepting requests, or surviving a renderer crash. The only warning is a comment inside the class.

The wrapper should forward these callbacks in whichever form the client implements. It should also keep the listener's page events exactly as they are today, so apps that swap in a WebViewClient see the behaviour they wrote.

The wrapped WebView never sees the app's client directly. The overridden setWebViewClient only stores the client in mCustomWebViewClient. The one client the platform knows about is the anonymous WebViewClient installed in init through super.setWebViewClient. That internal client overrides five methods: onPageStarted, onPageFinished, the int-code onReceivedError, the url-string shouldOverrideUrlLoading and onLoadResource. Each one except shouldOverrideUrlLoading calls the listener first and then hands the same call to the custom client. Anything else the custom client overrides is never called, because the platform only ever talks to the internal client, and that client inherits the do-nothing defaults for every other callback.

The gap matters most for the request-based callbacks. On current platforms the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest) and onReceivedError(WebView, WebResourceRequest, WebResourceError). The internal client inherits the platform's default for both. That default routes to the older form of the same client: always for url loading, and only for main-frame requests for errors. So today the chain runs to the internal client's old form, and from there to the custom client's old form. A custom client that overrides only the new form is bypassed. A custom client that wants subresource errors never gets them, and the comment above onReceivedError admits this for the listener. onReceivedHttpError, shouldInterceptRequest, onPageCommitVisible, doUpdateVisitedHistory, onScaleChanged and onRenderProcessGone are not forwarded at all. The class javadoc promises that a custom client "still gets every call it overrides of those forwarded here", which holds literally, but the forwarded set is small enough that the promise means little.

Take a concrete case on a platform from API 24 up. Suppose a custom client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest) and returns true for a "tel:" link. Today the framework calls the internal client's inherited request form. That calls the internal url form, which calls mCustomWebViewClient.shouldOverrideUrlLoading(view, "tel:...") in the old form. The custom client does not override the old form, so it returns false and the WebView tries to load the link itself. After the change the internal client overrides the request form too and passes the request straight to the custom client's request form, which returns true. A custom client that overrides only the old form is still reached: its inherited request form is the platform default, which passes the url on to its old form.

Errors follow the same pattern, and here I have to keep the listener's behaviour exact. Today, on API 23 and up, the platform default on the internal client forwards only main-frame failures to the internal int-code onReceivedError. So mListener.onPageError is called for a main-frame failure and never for a failed image. I want to keep that: the listener is a page-level interface, and changing what it receives is not asked for. The new request-form override therefore calls onPageError only when request.isForMainFrame() is true, with error.getErrorCode(), the description as a string and the request url as a string. Those are the same three values the platform default would have passed to the old form.

The custom client, in contrast, gets every failed request through its own request form. If it does not override that form, its inherited default again passes only main-frame failures to its old form, exactly as it receives them now. For a failed stylesheet on API 23 and up, today nothing is called on the listener or the custom client. After the change the listener still gets nothing, and the custom client's request-form onReceivedError is called with that request.

Overriding the newer forms means the internal client's old forms are no longer reached on newer platforms. The framework only calls the request form, and our override no longer delegates to super. That is what I want, since it rules out a double delivery to the listener. The old forms stay in place for older platforms, which only know them. I rewrite the comments on both old forms to say they are only reached on platforms older than the request forms. The comment over the int-code onReceivedError must lose its statement that only the older form is overridden, because that becomes false.

I considered keeping the old forms only and making the listener receive subresource errors by overriding the request form with a call to super. But the custom client would still be bypassed in its request form, and the listener would change behaviour. I also considered having the internal client override nothing new and asking apps to call their own old forms. That pushes the problem onto every app and breaks the javadoc's promise.

The other new forwards are straightforward. onReceivedHttpError, onPageCommitVisible, doUpdateVisitedHistory and onScaleChanged return nothing, and their base implementations are empty. Forwarding them when mCustomWebViewClient is non-null changes nothing for apps without a client. The listener has no methods for these, so it is not involved.

shouldInterceptRequest needs more care. The platform calls it on a background thread, not the UI thread. The other callbacks test mCustomWebViewClient and then dereference it, and a setWebViewClient(null) from the UI thread between those two reads could cause a null dereference. In both forms of shouldInterceptRequest I read the field once into a local and return null when it is absent. Null is what the platform default returns, so a view with no custom client loads every resource as it does now. The request form again goes to the custom client's request form, whose default passes the url to its old form, so clients written either way are served.

onRenderProcessGone is the most consequential of the new forwards. If the internal client returns false after the renderer dies, the platform ends the app. The inherited default returns false, so no custom client can currently rescue the app. The override returns mCustomWebViewClient != null && mCustomWebViewClient.onRenderProcessGone(view, detail). With no custom client that is still false, as today. A client that cleans up and returns true now gets to do so.

The request-based types, RenderProcessGoneDetail and the version annotations need imports. I add TargetApi next to SuppressLint, android.os.Build for the version codes, and RenderProcessGoneDetail, WebResourceError, WebResourceRequest and WebResourceResponse under android.webkit. Each new override carries @TargetApi with the level that introduced it: LOLLIPOP for the request form of shouldInterceptRequest, M for the error, HTTP-error and commit-visible callbacks, N for request-based url loading, and O for the renderer crash. This keeps lint quiet on lower minimum levels; on older devices those methods are simply never called. The project's compile level probably already covers O, but that still has to be checked. I also extend the file header and the class javadoc to say that both forms are handled.

Callers keep working unchanged. The activities that create the view with new AdvancedWebView(this) get the same settings and the same listener events. WebViewProxy calls setListener and setWebViewClient with a client or with null, exactly as before. A null client still stops all forwarding, and every new override checks for it.

A test should pin down several things. On API 24 and up, a client overriding only the request form of shouldOverrideUrlLoading decides loading, and a client overriding only the url form still decides it. For errors, one main-frame failure produces exactly one onPageError call with the request's url, and a subresource failure produces none, while the custom client's request-form onReceivedError sees both. shouldInterceptRequest should return the custom client's response, or null without one. onRenderProcessGone should return false with no client and the client's answer with one.

@@ -4,16 +4,23 @@
  * and file access, then installs a download listener and one internal client. Both read mListener
  * and mCustomWebViewClient when each event fires, so setListener and setWebViewClient may be
  * called before or after loading starts. Each event goes to the listener first, then to the custom
- * client.
+ * client. Both the older url-based and the newer request-based forms of the callbacks are
+ * overridden, so a custom client is reached whichever form it implements.
  */
 package cn.gallelia.common.view.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +30,7 @@
 /**
  * The system WebView with JavaScript and DOM storage on, reporting page events to a
  * WebPageListener. A client set with setWebViewClient still gets every call it overrides of those
- * forwarded here.
+ * forwarded here, in the older url-based or the newer request-based form.
  */
 public class AdvancedWebView extends WebView {
     /**
@@ -119,9 +126,40 @@
                 }
             }
 
-            // Only the older form with an int error code is overridden, so errors the platform
-            // sends only to the newer request-based callback, such as those of subresources, do
-            // not reach the listener.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                if (mCustomWebViewClient != null) {
+                    mCustomWebViewClient.onPageCommitVisible(view, url);
+                }
+            }
+
+            // Newer platforms call this form for every failed request, main frame or not. Only a
+            // main-frame failure goes to the listener, as with the older form below, while the
+            // custom client gets them all and, unless it overrides this form, passes main-frame
+            // ones on to its older form.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (mListener != null && request.isForMainFrame()) {
+                    mListener.onPageError(error.getErrorCode(), error.getDescription().toString(),
+                            request.getUrl().toString());
+                }
+                if (mCustomWebViewClient != null) {
+                    mCustomWebViewClient.onReceivedError(view, request, error);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (mCustomWebViewClient != null) {
+                    mCustomWebViewClient.onReceivedHttpError(view, request, errorResponse);
+                }
+            }
+
+            // Only platforms older than the request-based form above call this one, so an error is
+            // never reported twice.
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -136,11 +174,20 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // With no custom client this returns false, so the WebView loads every link
-                // itself; otherwise the custom client decides.
+                // Called only by platforms older than the request-based form below. With no custom
+                // client this returns false, so the WebView loads every link itself; otherwise the
+                // custom client decides.
                 return mCustomWebViewClient != null && mCustomWebViewClient.shouldOverrideUrlLoading(view, url);
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Same rule as the older form; a custom client that overrides only the older form
+                // is still reached, because its inherited request form passes the url on to it.
+                return mCustomWebViewClient != null && mCustomWebViewClient.shouldOverrideUrlLoading(view, request);
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 if (mListener != null) {
@@ -150,6 +197,44 @@
                     mCustomWebViewClient.onLoadResource(view, url);
                 }
             }
+
+            // Both forms run on a background thread, so the custom client is read once into a
+            // local; with none, null lets the WebView load the resource itself.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                WebViewClient client = mCustomWebViewClient;
+                return client != null ? client.shouldInterceptRequest(view, request) : null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                WebViewClient client = mCustomWebViewClient;
+                return client != null ? client.shouldInterceptRequest(view, url) : null;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (mCustomWebViewClient != null) {
+                    mCustomWebViewClient.doUpdateVisitedHistory(view, url, isReload);
+                }
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                if (mCustomWebViewClient != null) {
+                    mCustomWebViewClient.onScaleChanged(view, oldScale, newScale);
+                }
+            }
+
+            // Returning false lets the platform end the app after the renderer dies, so a custom
+            // client that handles the crash must be asked.
+            @TargetApi(Build.VERSION_CODES.O)
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                return mCustomWebViewClient != null && mCustomWebViewClient.onRenderProcessGone(view, detail);
+            }
         });
     }
 }
